The launcher tests leave several command-building cases unchecked. Nothing confirms that a task given by path whose file exists on its own forwards every following argument, or that such an argument containing a space is quoted. Nothing checks that a config_file_path containing a space is quoted the way a spaced task file path is. The run of the task file with no jvm_args never checks that only the default argument comes before the properties. Named tasks are not shown to reject a bare prefix. These cases should be pinned so regressions in argument parsing or quoting show up.

The suite runs Main in a child JVM through LauncherFixture and reads the command file it writes. The only test that forwards arguments after a task given by path is taskByPathJoinsArgsWithSpaces. It covers the case where tasks/say.toml does not exist and the first two arguments have to be joined into tasks/say hello.toml. It checks that the spaced task file path is quoted and that the forwarded arguments end with x and a quoted "y z". It says nothing about the simpler case, where the first argument already names an existing file and every later argument is forwarded.

I want a separate test for that. Calling f.run("tasks/hello", "a", "b c") should resolve tasks/hello.toml directly, since setUp writes that file. The command should then contain " -Dnotarb.launcher.task.file=" followed by the bare hello.toml path, and end with " org.evrator.Main a \"b c\"". If the launcher ever tried the joined form before the single one, or dropped the quoting on forwarded arguments, this case would catch it. The joined-path test would not, because there the single form never exists.

The same joined-path test has a second gap. The say hello task file has only a task field and no jvm_args, but the test checks only the quoting and the tail. The first test compares the whole command and shows the layout: "-Xms64m", then any task jvm_args, then " -Dnotarb.launcher.script.dir=". So for a task with no jvm_args the command should start with "-Xms64m -Dnotarb.launcher.script.dir=". I will assert that prefix and also assert " -Dnotarb.launcher.task=say ". This pins that a missing jvm_args list adds nothing, and that the task name comes from the file's task field rather than from the path.

Quoting of the config file path is also untested. configFilePathNamesTheConfigFile uses cfg.json, which has no space. The existing comment says a path holding a space is wrapped in double quotes, but only the task file property is shown to follow that rule. I will add a test with a task file tasks/spaced.toml whose config_file_path is "my cfg.json", and write tasks/my cfg.json beside it so the existence check passes. The command should then contain " -Dnotarb.launcher.task.config.file=\"" + the resolved path + "\" ". The same test checks that the task file path, which has no space, stays bare. That shows quoting is decided per value and not once for the whole command.

For named tasks, namedTaskWritesCommand shows that "HELLO" finds the entry named " Hello ", so matching trims and ignores case. It does not show that matching compares whole names. In errorsExitOne I will add a run of "Hel", expected to exit 1 with "Unknown task!". "Hel" is not a named task once trimmed, and tasks/Hel... no such file exists, so the outcome should match the existing "nope" case. I place it right after the notask check, while the launcher config file still exists. Otherwise the "Missing launcher config file" error would hide the result. The comment in that test already notes that f.log holds only the latest run, so the second contains check reads this run's log.

Here are the inputs with their expected values. Today, running "tasks/hello" with "a" and "b c" is never exercised, so a regression that joined "tasks/hello a" first would pass the whole suite. After the change, that run is expected to end with org.evrator.Main a "b c" and to name tasks/hello.toml unquoted. Today "Hel" is never tried either. After the change it must give exit code 1 and the unknown-task message, not resolve to the hello task.

I considered folding the spaced config case into configFilePathNamesTheConfigFile. That test already deletes cfg.json to check the missing-file error, so mixing in another file would blur what each half proves. A separate test keeps each case's setup readable. I also considered asserting the full command string in the new tests, as the first test does. The prefix, contains and endsWith checks are enough to pin each behaviour, and they do not duplicate the jar and property layout that namedTaskWritesCommand already fixes.

No existing assertion is loosened or removed, and the fixture is used only through calls already in this file: write, run, log and cmdFile. Nothing outside the test class changes.

@@ -66,6 +66,20 @@
     // argument y z.
     assertTrue(c.contains(" -Dnotarb.launcher.task.file=\"" + dir.resolve("tasks/say hello.toml") + "\" "), c);
     assertTrue(c.endsWith(" org.evrator.Main x \"y z\""), c);
+    // tasks/say hello.toml has no jvm_args, so only the default argument precedes the properties,
+    // and the task name comes from the file's task field rather than from the path.
+    assertTrue(c.startsWith("-Xms64m -Dnotarb.launcher.script.dir="), c);
+    assertTrue(c.contains(" -Dnotarb.launcher.task=say "), c);
+  }
+
+  @Test
+  void taskByPathForwardsArgsWhenFileExists() throws Exception {
+    // tasks/hello.toml exists on its own, so a and b c are forwarded rather than joined into the
+    // path, and the forwarded b c is quoted for holding a space.
+    assertEquals(0, f.run("tasks/hello", "a", "b c"), f.log);
+    String c = Files.readString(f.cmdFile);
+    assertTrue(c.contains(" -Dnotarb.launcher.task.file=" + dir.resolve("tasks/hello.toml") + " "), c);
+    assertTrue(c.endsWith(" org.evrator.Main a \"b c\""), c);
   }
 
   @Test
@@ -81,6 +95,18 @@
     Files.delete(dir.resolve("tasks/cfg.json"));
     assertEquals(1, f.run("tasks/cfg"), f.log);
     assertTrue(f.log.contains("Task config file does not exist"), f.log);
+  }
+
+  @Test
+  void configFilePathWithSpaceIsQuoted() throws Exception {
+    f.write("tasks/spaced.toml", "[launcher]\ntask = \"spaced\"\nconfig_file_path = \"my cfg.json\"\n");
+    f.write("tasks/my cfg.json", "{}");
+    assertEquals(0, f.run("tasks/spaced"), f.log);
+    String c = Files.readString(f.cmdFile);
+    // The config file path holds a space, so it is quoted like a spaced task file path, while the
+    // task file path itself has none and stays bare.
+    assertTrue(c.contains(" -Dnotarb.launcher.task.config.file=\"" + dir.resolve("tasks/my cfg.json") + "\" "), c);
+    assertTrue(c.contains(" -Dnotarb.launcher.task.file=" + dir.resolve("tasks/spaced.toml") + " "), c);
   }
 
   @Test
@@ -109,6 +135,9 @@
     assertTrue(f.log.contains("Missing `[launcher]` section"), f.log);
     assertEquals(1, f.run("tasks/notask"), f.log);
     assertTrue(f.log.contains("Missing `task` field"), f.log);
+    // Names are matched whole after trimming, so a prefix of Hello names no task.
+    assertEquals(1, f.run("Hel"), f.log);
+    assertTrue(f.log.contains("Unknown task!"), f.log);
 
     Files.delete(dir.resolve("evrator-launcher.toml"));
     // f.log holds only the latest run, since each run overwrites the log file.
